Dragging an annotation row reports to the listener once for every single step the row passes, and nothing else. Nothing signals when a drag begins, when the row has been dropped, or where the gesture started and where it finally ended. A listener that wants to save the new order once, or undo it as one action, has to guess when a run of step reports is over. Listeners that care should be told once when a drag starts and once when it ends, with the overall start and end positions. Existing listeners must keep working unchanged.

Today the callback forwards reordering to `DragDropListener` in exactly one place. In `onMove`, once the source and target are both type 1, the source may be dragged, and every position between them is type 1, it calls `listener.onItemMoved(from, to)` and returns true. `ItemTouchHelper` calls `onMove` again each time the dragged row crosses a neighbour, so one gesture produces a sequence of single-step reports and no closing report. The listener has no way to tell whether the last `onItemMoved` it received was the final one.

That gap is the whole problem. `AnnotationRecyclerAdapter` implements `DragDropListener`, and the list view only constructs the helper with the adapter and toggles `setEditing`. Any work that belongs to the gesture as a whole, such as writing the new order back to the document once or grouping it into one undoable step, has nothing to hook onto. The adapter would have to infer the end from timing or from unrelated view events.

`ItemTouchHelper.Callback` already exposes the two moments needed. `onSelectedChanged` is called with `ACTION_STATE_DRAG` and the picked-up holder when a drag begins. `clearView` is called with the holder once its interaction is over and the drop animation has finished. The helper overrides neither today. Overriding them, remembering the start position, and updating a current position on every accepted move gives exactly the start, the end, and the net displacement.

I do not want to add methods to `DragDropListener`. The adapter implements it, and a new abstract method would break that class. Default interface methods could work around this, but the file does not use them and they depend on the desugaring setup. Instead I add a separate nested interface, `DragLifecycleListener`, with `onDragStarted(int position)` and `onDragFinished(int fromPosition, int toPosition)`. The constructor checks whether the listener it receives also implements that interface and keeps a typed reference if so. The constructor signature stays the same, the list view's `AnnotationsItemTouchHelper(adapter)` call still compiles, and today's adapter gets no new calls. When the adapter later implements the new interface, the reports start with no wiring change.

I considered a setter for a second listener object. The only realistic implementer is the same adapter that already receives the step reports, so splitting it into two registrations adds a way for them to get out of sync and no benefit. The `instanceof` check keeps one object as the single source of truth.

For state I keep three fields: the holder being dragged, its adapter position when the drag began, and the position it has reached through accepted moves. `NO_POSITION` and a null holder mean no drag is tracked. In `onSelectedChanged` I call super first. I then ignore any state other than `ACTION_STATE_DRAG` and a null holder, which is how the idle transition arrives. I also skip holders whose `getAdapterPosition()` is `NO_POSITION`, because reporting a start of -1 would be meaningless.

Tying the end to the holder rather than to a boolean matters for one case. `ItemTouchHelper` can select a new row while the previously dropped row is still playing its settle animation. `clearView` for the old row then arrives after `onSelectedChanged` for the new one. With a plain flag, that late `clearView` would close the new drag and report its positions too early. Two things prevent this. `clearView` only finishes the drag when its holder is the tracked one. And when a new drag starts while an old one is still tracked, the old one is finished first, because no further moves can happen to a row that has been let go. Each gesture therefore gets exactly one finish report, in order.

`onMove` needs one more line. Right after `listener.onItemMoved(from, to)`, if `source` is the tracked holder, the current position becomes `to`. Rejected moves return false before that point, so the tracked position never reflects a move the listener did not get. I use the `to` from the move rather than reading the holder's adapter position in `clearView`. By then the holder may be mid-recycle, and the value `onMove` handed the listener is the one the listener's own data agrees with.

Here is an example. Rows 2 to 5 are type 1, and the user picks up row 2 and drags it down three rows. At present the listener sees `onItemMoved(2, 3)`, `onItemMoved(3, 4)`, `onItemMoved(4, 5)` and then silence. Afterwards a lifecycle-aware listener sees `onDragStarted(2)`, the same three step reports, and finally `onDragFinished(2, 5)` once the row settles. A listener that only implements `DragDropListener` sees exactly the three step reports as before.

A second example covers rejection. The user picks up row 4 and tries to drag it above row 1, while row 2 is not type 1. Suppose `onMove(4, 3)` is accepted and then `onMove(3, 1)` is rejected, because the loop from 1 up to 3 finds row 2. Today that yields a single `onItemMoved(4, 3)`. Afterwards the same step is reported and the tracked position stops at 3, so the finish report is `onDragFinished(4, 3)`. If the user picks a row up and drops it in place, the finish report has equal positions. I state that in the interface documentation, so the listener can skip persisting.

Resetting the state before calling `onDragFinished` is deliberate. If the listener reacts by notifying the adapter, and that triggers more callback activity, the helper already considers the drag over. Since the state is reset before the listener is called, an exception thrown by the listener does not leave a stale drag that would swallow the next gesture's start.

Several things stay the same. `getMovementFlags`, `isLongPressDragEnabled`, the swipe handling, the clamping in `onChildDraw` and the type-crossing checks in `onMove` are untouched. I call super in both new overrides, so the default clearing of elevation and translation still happens. I also extend the class comment to describe the optional start and end reports, so it stays accurate.

A test should pin down several cases with a fake listener implementing both interfaces. A drag over three rows produces one start, three steps and one finish with the net positions. A rejected move leaves the finish at the last accepted position. A drop in place yields equal positions. A late `clearView` for an earlier holder neither finishes the current drag nor produces a second finish. A listener implementing only `DragDropListener` receives nothing new.

@@ -3,7 +3,9 @@
  * is allowed only in editing mode and only for rows of view type 1 that the listener accepts.
  * onChildDraw clamps a dragged row's vertical offset so it stays within the run of same-type rows
  * on screen. onMove rejects any move whose path crosses a row of another type, and reports
- * accepted moves to the listener.
+ * accepted moves to the listener. When the listener also implements DragLifecycleListener, it is
+ * additionally told once when a drag starts and once when the dropped row has settled, with the
+ * overall start and end positions of the gesture.
  */
 package com.pspdfkit.internal.views.utils.annotations;
 
@@ -15,9 +17,18 @@
 public class AnnotationsItemTouchHelper extends ItemTouchHelper.Callback {
     private boolean editing = false;
     private final DragDropListener listener;
+    /** The same listener when it also wants whole-gesture reports, otherwise null. */
+    private final DragLifecycleListener lifecycleListener;
+    /** Holder of the row being dragged, or null when no drag is tracked. */
+    private RecyclerView.ViewHolder draggedHolder = null;
+    /** Adapter position of the dragged row when the drag began. */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /** Adapter position the dragged row has reached through accepted moves. */
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
     public AnnotationsItemTouchHelper(final DragDropListener listener) {
         this.listener = listener;
+        this.lifecycleListener = listener instanceof DragLifecycleListener ? (DragLifecycleListener) listener : null;
     }
 
     /**
@@ -56,6 +67,24 @@
         return viewHolder != null && viewHolder.getItemViewType() == type;
     }
 
+    /**
+     * Ends the tracked drag, if any, and reports its overall start and end positions. The state is
+     * reset before the listener is called so that a reaction to the report never sees a stale drag.
+     */
+    private void finishDrag() {
+        if (draggedHolder == null) {
+            return;
+        }
+        final int from = dragStartPosition;
+        final int to = dragCurrentPosition;
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        if (lifecycleListener != null) {
+            lifecycleListener.onDragFinished(from, to);
+        }
+    }
+
     public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
         // Drag flags 3 combine ItemTouchHelper.UP and DOWN, and the swipe flags stay 0 in every
         // case.
@@ -79,6 +108,38 @@
     @Override
     public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
         // We don't need to handle swiping.
+    }
+
+    @Override
+    public void onSelectedChanged(final RecyclerView.ViewHolder viewHolder, final int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Only the start of a drag is handled here. The end is handled in clearView, which runs once
+        // the dropped row has settled.
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) {
+            return;
+        }
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A previously dropped row may still be settling when a new drag begins. Its drop is final,
+        // so report it before tracking the new one.
+        finishDrag();
+        draggedHolder = viewHolder;
+        dragStartPosition = position;
+        dragCurrentPosition = position;
+        if (lifecycleListener != null) {
+            lifecycleListener.onDragStarted(position);
+        }
+    }
+
+    @Override
+    public void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Only the holder of the tracked drag may end it; a late call for an earlier row is ignored.
+        if (viewHolder == draggedHolder) {
+            finishDrag();
+        }
     }
 
     public void onChildDraw(final Canvas c, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder,
@@ -130,6 +191,10 @@
                 }
                 // Notify our listener!
                 listener.onItemMoved(from, to);
+                // Remember how far the tracked row has travelled, for the report at the end of the drag.
+                if (source == draggedHolder) {
+                    dragCurrentPosition = to;
+                }
                 // Returning true tells ItemTouchHelper the holder now sits at the target position,
                 // so the listener is expected to have reordered its data by then.
                 return true;
@@ -154,4 +219,23 @@
 
         boolean canBeDragged(final int position);
     }
+
+    /**
+     * Optional companion to {@link DragDropListener}. When the listener passed to the constructor
+     * also implements this interface, it hears about each drag gesture as a whole in addition to
+     * the single steps reported through {@link DragDropListener#onItemMoved(int, int)}.
+     */
+    public interface DragLifecycleListener {
+        /**
+         * Called once when a row is picked up, with its adapter position at that moment.
+         */
+        void onDragStarted(final int position);
+
+        /**
+         * Called once after the row has been dropped and has settled. {@code fromPosition} is where
+         * the drag began and {@code toPosition} is where the row ended up after all accepted moves.
+         * Both are equal when the row was put back where it started.
+         */
+        void onDragFinished(final int fromPosition, final int toPosition);
+    }
 }
